The least-squares solver for the approximation-method-3 systems forms the normal equations MᵀM x = Mᵀb and eliminates on them. That squares the condition number of the system. Nearly dependent columns, such as rows scaled very differently, are then either rejected as singular or solved with needlessly lost digits. The solver should compute the same least-squares solution without going through MᵀM. It should still return null when the matrix really lacks full column rank, should not change the caller's arrays, and callers must need no changes.

Today `solveLinEqu(M, b, rows, cols)` builds a `cols × (cols+1)` augmented matrix `A` whose left part is MᵀM and whose last column is Mᵀb. It then runs Gauss-Jordan elimination with partial pivoting on it. If a pivot's magnitude drops below the absolute threshold 1e-9 it returns null. At the end each unknown is read off as `A[i][cols] / A[i][i]`. In exact arithmetic this is the least-squares solution. Numerically it is the textbook weak spot: the condition number of MᵀM is the square of that of M. Every digit of ill-conditioning in the original system costs two digits here.

The absolute 1e-9 threshold compounds this. It is applied to entries of MᵀM, which scale with the square of M's entries. A matrix whose columns are independent but nearly parallel can therefore be declared singular even though the real system is well within double precision. Take M with rows (1, 1), (1e-5, 0), (0, 1e-5). MᵀM is ((1+1e-10, 1), (1, 1+1e-10)). After the first elimination step the second pivot is about 2e-10, below 1e-9, so the present code returns null. The columns of M themselves are distinguishable at the 1e-5 level, so a least-squares solution clearly exists.

The cleaner method works on M directly: a Householder QR factorisation. It turns the first `cols` columns into an upper triangle R by orthogonal reflections. The same reflections go onto a copy of b, and R x = (Qᵀb) restricted to the first `cols` entries is solved by back-substitution. Orthogonal transformations do not amplify errors, and the conditioning stays that of M rather than its square. I prefer this to pivoting harder on the normal equations, which cannot recover precision already lost when MᵀM is formed. I also prefer it to a singular value decomposition, which is far more code than this small solver warrants. Modified Gram-Schmidt would also avoid the squaring, but it loses orthogonality on exactly the nearly dependent columns this is about. Householder does not, and it costs about the same.

The factorisation is written in place, in the compact layout that keeps the Householder vectors on and below the diagonal and R above it, with R's diagonal in a separate array `rdiag`. For each column k I take the norm of the subcolumn from row k down, accumulated with `Math.hypot` so large or small entries cannot overflow or underflow. I give it the sign of `A[k][k]`, divide the subcolumn by it and add 1 to `A[k][k]`. That makes the diagonal entry lie between 1 and 2, so the later divisions by `A[k][k]` in the reflection and in the application to b can never divide by zero. The remaining columns are reflected, and `rdiag[k]` becomes the negated norm.

I split this into three private helpers: the factorisation, the application of Qᵀ to the right-hand side, and back-substitution. `solveLinEqu` then reads as copy, factor, transform, solve. None of the helpers is public, because the public surface stays the one method callers already use.

The rank test has to move with the method. The norm of the remaining subcolumn at step k is exactly |R[k][k]|, so the natural test is whether that norm is too small. An absolute 1e-9 would not scale with the data, so I measure against the largest column norm of the input: the threshold is 1e-9 times that norm. A zero matrix gives a largest norm of 0 and hence a threshold of 0. The test is "less than or equal", so the first column's zero norm still triggers null instead of a division by zero. That matches today's result for a zero matrix, where the first pivot is 0 and below 1e-9.

For the example above, the column norms are about 1, so the threshold is about 1e-9. The first reflection leaves a second diagonal entry on the order of 1e-5, comfortably above it, and the method returns a solution. The old code returned null. That is the visible difference the change is meant to make, and it only concerns systems the old code refused.

For an ordinary case both routes agree. With M the single column (1, 1) and b = (1, 3), the old code forms MᵀM = 2 and Mᵀb = 4 and returns 2. The new code gets a column norm of √2, a Householder column of roughly (1.707, 0.707) and `rdiag[0]` = −√2. Applying the reflection to b gives a first entry of about −2.828, and dividing by −√2 gives 2 again. The systems from `getMatrix` have only 0/1 entries. Each unknown appears in one row sum, one column sum and one identity row, so every column has norm √3 and the matrix has full column rank. Both the 8×4 case for R = 2 and the 15×9 case for R = 3 keep solving as before, up to rounding in the last bits.

One call site passes `MathTools.Matrix2_2` copied into `M` together with `rows` 8 and `cols` 4, and assigns the result back to `b`. That pattern keeps working. The method reads only the first `rows` rows and `cols` columns of M and the first `rows` entries of b, copies them into fresh arrays and returns a new array of length `cols`. The caller's M and b are never written. The old code did not write them either, and I now state this in the Javadoc because the in-place factorisation makes the question obvious. The caller probably fills or reweights rows of M before solving; the copy protects `Matrix3_3` and `Matrix2_2` from that in any case, since they only reach the solver through `copyMatrix`.

There is one edge case the old code only handled implicitly: fewer rows than unknowns. MᵀM then has rank at most `rows` and elimination fails on a pivot, returning null, barring rounding. A QR sweep over more columns than rows would index past the last row, so I return null explicitly when `rows < cols`. That keeps the documented contract that rank deficiency yields null.

Two comments need updating. The Javadoc of `solveLinEqu` says it solves via the normal equations and must now describe the QR route and the relative rank test. The comment on the matrix layout is still accurate, but I add one sentence there: these matrices have 2R + R·R rows for R·R unknowns, so they are overdetermined and are solved in the least-squares sense, which is why `solveLinEqu` is a least-squares solver at all. The class comment already mentions the systems of approximation method 3, and I add that they are solved by a Householder QR factorisation.

A test should pin down several things. Solutions for `Matrix2_2` and `Matrix3_3` with arbitrary right-hand sides should agree with the old results to about 1e-12. The single-column example should give exactly 2 up to rounding. The nearly dependent 3×2 example should now return a non-null vector whose residual is not larger than that of any nearby perturbation. A zero matrix, a matrix with two identical columns, and a call with `rows < cols` should return null. The input arrays should be compared before and after the call to confirm they are untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Numerische Hilfsfunktionen: Interpolation, Schnitte von Ebenen und Geraden und die
- * Gleichungssysteme der Approximationsmethode 3.
+ * Gleichungssysteme der Approximationsmethode 3, geloest per Householder-QR-Zerlegung.
  */
 public class MathTools {
 
@@ -11,7 +11,8 @@
     /**
      * Unbekannte x[i1*R + i2] sind die R x R Teilzellen. Zeile i < R: Summe ueber i2 von
      * x[i*R + i2], Zeile R + i: Summe ueber i1 von x[i1*R + i], Zeile 2R + i1*R + i2: die
-     * Teilzelle selbst.
+     * Teilzelle selbst. Mit 2R + R*R Zeilen fuer R*R Unbekannte ist das System ueberbestimmt und
+     * wird mit solveLinEqu im Sinne der kleinsten Quadrate geloest.
      */
     public static double[][] Matrix3_3 = getMatrix(3);
     public static double[][] Matrix2_2 = getMatrix(2);
@@ -133,29 +134,73 @@
     }
 
     /**
-     * Loesung im Sinne der kleinsten Quadrate ueber die Normalgleichungen, null wenn sie singulaer
-     * sind.
+     * Loesung im Sinne der kleinsten Quadrate fuer die ersten rows Zeilen und cols Spalten von M
+     * ueber eine Householder-QR-Zerlegung, ohne die Normalgleichungen zu bilden. null, wenn M
+     * keinen vollen Spaltenrang hat, d.h. ein Diagonalelement von R nicht groesser als 1e-9 mal
+     * die groesste Spaltennorm ist, oder wenn rows < cols. M und b werden nicht veraendert.
      */
     public static double[] solveLinEqu(double[][] M, double[] b, int rows, int cols) {
-        double[][] A = new double[cols][cols + 1];
-        for (int i = 0; i < cols; i++)
-            for (int r = 0; r < rows; r++) {
-                for (int j = 0; j < cols; j++) A[i][j] += M[r][i] * M[r][j];
-                A[i][cols] += M[r][i] * b[r];
+        if (rows < cols) return null;
+        double[][] A = new double[rows][cols];
+        double[] y = new double[rows];
+        for (int r = 0; r < rows; r++) {
+            for (int j = 0; j < cols; j++) A[r][j] = M[r][j];
+            y[r] = b[r];
+        }
+        double maxNorm = 0;
+        for (int j = 0; j < cols; j++) {
+            double n = 0;
+            for (int r = 0; r < rows; r++) n = Math.hypot(n, A[r][j]);
+            maxNorm = Math.max(maxNorm, n);
+        }
+        double[] rdiag = new double[cols];
+        if (!householderQR(A, rdiag, rows, cols, 1e-9 * maxNorm)) return null;
+        applyQt(A, y, rows, cols);
+        return backSubstitute(A, rdiag, y, cols);
+    }
+
+    /**
+     * Householder-Zerlegung von A an Ort und Stelle: auf und unterhalb der Diagonale stehen danach
+     * die Householder-Vektoren, oberhalb der Diagonale R, die Diagonale von R in rdiag. false, wenn
+     * die Restspalte eines Schritts nicht groesser als tol ist.
+     */
+    private static boolean householderQR(double[][] A, double[] rdiag, int rows, int cols, double tol) {
+        for (int k = 0; k < cols; k++) {
+            double nrm = 0;
+            for (int i = k; i < rows; i++) nrm = Math.hypot(nrm, A[i][k]);
+            if (nrm <= tol) return false;
+            if (A[k][k] < 0) nrm = -nrm;
+            for (int i = k; i < rows; i++) A[i][k] /= nrm;
+            A[k][k] += 1;
+            for (int j = k + 1; j < cols; j++) {
+                double s = 0;
+                for (int i = k; i < rows; i++) s += A[i][k] * A[i][j];
+                s = -s / A[k][k];
+                for (int i = k; i < rows; i++) A[i][j] += s * A[i][k];
             }
-        for (int p = 0; p < cols; p++) {
-            int max = p;
-            for (int i = p + 1; i < cols; i++) if (Math.abs(A[i][p]) > Math.abs(A[max][p])) max = i;
-            if (Math.abs(A[max][p]) < 1e-9) return null;
-            double[] t = A[p]; A[p] = A[max]; A[max] = t;
-            for (int i = 0; i < cols; i++) {
-                if (i == p) continue;
-                double f = A[i][p] / A[p][p];
-                for (int j = p; j <= cols; j++) A[i][j] -= f * A[p][j];
-            }
-        }
+            rdiag[k] = -nrm;
+        }
+        return true;
+    }
+
+    // y := Q^T y mit den in A gespeicherten Householder-Vektoren
+    private static void applyQt(double[][] A, double[] y, int rows, int cols) {
+        for (int k = 0; k < cols; k++) {
+            double s = 0;
+            for (int i = k; i < rows; i++) s += A[i][k] * y[i];
+            s = -s / A[k][k];
+            for (int i = k; i < rows; i++) y[i] += s * A[i][k];
+        }
+    }
+
+    // Rueckwaertseinsetzen in R x = (Q^T y)[0..cols-1]
+    private static double[] backSubstitute(double[][] A, double[] rdiag, double[] y, int cols) {
         double[] x = new double[cols];
-        for (int i = 0; i < cols; i++) x[i] = A[i][cols] / A[i][i];
+        for (int k = cols - 1; k >= 0; k--) {
+            double s = y[k];
+            for (int j = k + 1; j < cols; j++) s -= A[k][j] * x[j];
+            x[k] = s / rdiag[k];
+        }
         return x;
     }
 }
